When a location result goes wrong, the log often cannot tell us what happened. The nearby screen writes nothing when its location update succeeds or fails. The publish screen logs a success even when no place name came back and a fallback name is stored. If a result arrives without usable coordinates, the callback throws before the accompanying error text is recorded anywhere.

Please make each of these cases recognisable from logcat, including which kind of callback received an unusable result. What the screens do, the existing log messages and the exceptions thrown must stay as they are.

The callback receives location results for two screens, and they are not equally traceable. In `onAutoLocate`, the branch for kind 2 goes straight from the `error == null` check to casting `target` to `NearbyViewModel`, and its failure branch also starts with that cast. Neither writes a log line there. The publish branch does log, with the tag `PublishStatusVM` and the message `autoLocate success: $lat, $lng`. NearbyViewModel constructs this callback with kind 2, and the publish-side callers use kind 3, so both paths are in real use.

For the nearby screen I want one line per outcome: a debug line with the coordinates on success and a warning with the error text on failure. With kind 2, coordinates 31.2 and 121.5 and a null error, the present branch logs nothing before it begins its work. Afterwards it writes `location update success: 31.2, 121.5` under `NearbyVM`. With the error `timeout` it writes `location update failed: timeout`. I put both calls ahead of the cast, so the result is recorded even if `target` has the wrong type and the cast throws.

The publish success message has a different gap. A null `locationName` is replaced by a fixed fallback string, but the log line contains only the coordinates. For 31.2 and 121.5 it reads the same whether the name was null or a real place. I add a second line at warning level, only when the name is null. I prefer that to rewriting the existing message, because someone may already filter on that text. The new line does not repeat the coordinates, since the line directly before it has them.

An empty name is not the same case. The fallback applies to null only, so a warning that says the fallback is used would be false for an empty string. The condition therefore has to be `locationName == null` and not a blank check. Whether the location client ever sends an empty name would have to be checked separately, and this work does not depend on it.

The third gap is in `invoke`. Both location branches evaluate `(p1 as Number).toDouble()` and `(p2 as Number).toDouble()` while preparing the call to `onAutoLocate`. If either value is null or not a `Number`, the cast throws before `onAutoLocate` runs, so no logging inside that method can help. Take kind 3 with two null coordinates, a null name and the error `timeout`. Today the cast of `p1` throws a `NullPointerException` about the cast, and `timeout` is not recorded. With the check in place, an error line first reports `kind=3: null, null, name: null, error: timeout`, and then the same exception follows.

I considered substituting zeros, or passing the error through without coordinates, but either would change behaviour. An invented position could be taken for a real one, and a call that throws today would silently continue. This task is about diagnosis, so the casts stay and remain the point of failure. The check only reports, and it uses `!is Number`, which covers null and wrongly typed values alike.

The bodies for kind 2 and for the remaining kinds in `invoke` are identical, so the check would otherwise have to be written twice. I fold kind 2 into the `else` branch and adjust its comment to name both groups. This is safe because `onAutoLocate` makes its own decision on `kind`, so kind 2 still reaches the nearby handling. The log line includes `kind`, so the two screens remain distinguishable.

A test should pin down the nearby success and failure lines, and the extra publish warning for a null name together with its absence for a non-null one. It should also pass null coordinates with an error text, for kinds 2 and 3, and assert that the error line is written and the exception is still thrown. A result with valid coordinates must not produce that error line.

@@ -50,6 +50,11 @@
         when (kind) {
             2 -> {
                 if (error == null) {
+                    // Logged before the cast, so the result is on record even if target does not
+                    // match the kind.
+                    Log.d(
+                        "NearbyVM",
+                        "location update success: $lat, $lng")
                     val model = target as NearbyViewModel
                     val state = model.state
                     // Each pass rebuilds the copy from a fresh read of state.value, repeating
@@ -61,6 +66,9 @@
                     // the new coordinates already stored.
                     model.viewModelScope.launch { model.runNearbyLoad(lat, lng) }
                 } else {
+                    Log.w(
+                        "NearbyVM",
+                        "location update failed: $error")
                     val model = target as NearbyViewModel
                     val state = model.state
                     // On failure only the updating flag is cleared; earlier coordinates and
@@ -76,6 +84,13 @@
                     Log.d(
                         "PublishStatusVM",
                         "autoLocate success: $lat, $lng")
+                    if (locationName == null) {
+                        // The success line above looks the same with or without a name, so a
+                        // missing one is reported separately. An empty name is stored as it is.
+                        Log.w(
+                            "PublishStatusVM",
+                            "autoLocate returned no place name, using the fallback")
+                    }
                     val model = target as PublishStatusViewModel
                     val state = model.state
                     // A null locationName is replaced by a fixed fallback string, and hideLocation
@@ -167,20 +182,23 @@
                 }
                 return Unit
             }
-            2 -> {
+            else -> {
+                // Kind 2 is a nearby-screen result; any kind other than 0, 1 and 2 is treated as a
+                // publish-screen result. onAutoLocate tells them apart.
+                if (p1 !is Number || p2 !is Number) {
+                    // The casts below throw before onAutoLocate can log anything, so the raw
+                    // arguments, including any error text, are written out first.
+                    Log.e(
+                        "StatusCallback",
+                        "location result without usable coordinates, " +
+                            "kind=$kind: $p1, $p2, name: $p3, error: $p4")
+                }
                 // Both coordinates arrive as boxed Numbers and are widened to Double; the name and
                 // error may each be null.
                 onAutoLocate(
                     (p1 as Number).toDouble(), (p2 as Number).toDouble(), p3 as String?, p4 as String?)
                 return Unit
             }
-            else -> {
-                // Any kind other than 0, 1 and 2 lands here and is treated as a publish-screen
-                // result.
-                onAutoLocate(
-                    (p1 as Number).toDouble(), (p2 as Number).toDouble(), p3 as String?, p4 as String?)
-                return Unit
-            }
         }
     }
 }
